Every ENC, MAC and KEK attribute on a KEY holds an exported key with a 6-character check value appended, but the class only hands out and accepts that joined string. Code that needs to compare the check value, log it, or work with the key data alone has to cut the string itself, and anyone building a KEY has to concatenate it correctly. A wrong-length check value produces a bad attribute with no warning. I want the class to expose the key data and the check value of each of the three keys separately, for both reading and writing. Well-formed input should be accepted, malformed input rejected, and the marshalled XML must stay exactly as it is today.

Today KEY is a plain JAXB holder with field access. The attributes come from the five protected fields, and the getters and setters are just pass-throughs. The comment on `enc` says the factory fills ENC, MAC and KEK with an HSM-exported key followed by a 6-character check value. That layout exists only in the comment. Nothing in the class knows about it. `getENC()` returns the joined string, and `setENC(String)` stores whatever it is given.

That leaves a gap in the one job this class has beyond carrying attributes. The factory builds each value through `getUpdateCardKeyCommand` and passes the result straight to `setENC`, `setMAC` and `setKEK`. Any later step that wants the check value on its own, for example to compare it against one computed elsewhere, has to repeat the substring arithmetic. Any new code that builds a KEY from a separate key and check value has to remember the order and the length. The length 6 ends up spread across callers, and a 5- or 7-character check value would be written into the XML without complaint.

I want the layout described once, in this class. A `CHECK_VALUE_LENGTH` constant of 6 becomes the single place that states the width. For each of the three keys there is a getter for the key data, a getter for the check value, and a two-argument setter that joins the parts. Three small private static helpers, `keyData`, `checkValue` and `join`, do the real work, so the three triples cannot drift apart.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new getters and the overloaded setters therefore add no attributes. The constant is static and is not bound either. The `enc`, `mac` and `kek` fields still hold the joined string, which is what goes into the document, so the output for a given KEY is byte-for-byte what it is now. I extend the comment on `enc` to say so, so nobody later adds a field for the check value thinking it needs one.

I considered storing the key data and check value in separate fields and deriving the joined value in the getter. That would force me to mark the new fields transient, or switch the ENC/MAC/KEK bindings to property access. Unmarshalling would then need to split on the way in. It also changes what `getENC()` returns when only part of the data is set. Keeping the joined string as the single source of truth and deriving the parts on read is simpler and keeps every existing caller identical. `setENC(String)`, `getENC()` and their MAC and KEK siblings are untouched, so the factory's calls compile and behave as today.

On reading, the rule is that a value must be strictly longer than the check value to be split. If the stored value is null, as it is before the factory sets it, or if its length is 6 or less, both `keyData` and `checkValue` return null rather than throwing. A getter should not blow up on data that unmarshalling or an older producer put there. With exactly 6 characters there is no key data at all, and handing back the whole thing as a check value would be misleading, so null for both is the honest answer. For longer values, the key data is everything except the last 6 characters and the check value is the last 6.

On writing, `join` is strict because that is where bad data enters. It throws `IllegalArgumentException` when the key data is null or has zero length, and when the check value is null or its length is not `CHECK_VALUE_LENGTH`. The message includes the expected length. I prefer failing there over silently storing a malformed attribute, because the problem would otherwise only show up much later, on the card or at the receiving side. The one-argument setters keep their permissive behaviour, since they are the existing contract.

Take a stored ENC of "0123456789ABCDEF" followed by "A1B2C3", 22 characters in all. Today the only thing available is `getENC()`, which returns all 22 characters. After the change, `getENC()` still returns those 22 characters, `getENCKeyData()` returns "0123456789ABCDEF", and `getENCCheckValue()` returns "A1B2C3". Calling `setENC("0123456789ABCDEF", "A1B2C3")` leaves the field exactly as the one-argument setter would with the joined string.

Take a short value such as "ABC" set through `setMAC`. Today it is stored and marshalled as is, and it still is. `getMACKeyData()` and `getMACCheckValue()` both return null. `setMAC("0123456789ABCDEF", "A1B2")` throws with a message saying the check value must be 6 characters, and leaves the previous value in place, because the exception comes before the assignment.

Nothing else in the program has to change. `ISD` still holds a KEY, and the object factory still creates one with the no-argument constructor. The factory may later switch to the two-argument setters, but it does not have to.

A test should marshal a KEY built with the joined setters and one built with the split setters from the same parts, and assert the two XML outputs are equal. It should round-trip the 22-character example through the split getters for all three keys. It should pin the boundaries: length 6 and length 7 stored values, with null for both parts at 6 and a one-character key data at 7. It should cover the null field, and check that `join` rejects an empty key data, a null check value, and check values of length 5 and 7.

@@ -35,6 +35,11 @@
 public class KEY {
 	
 	/**
+	 * Length of the check value appended to the key data in ENC, MAC and KEK.
+	 */
+	public static final int CHECK_VALUE_LENGTH = 6;
+	
+	/**
 	 * With field access, JAXB reads these fields directly, not the getters. Output names come only
 	 * from each name= value, not from the Java field names.
 	 */
@@ -44,7 +49,8 @@
 	protected String ver;
 	/**
 	 * HyloyalPersoFactory fills ENC, MAC and KEK with an HSM-exported key followed by a
-	 * 6-character check value.
+	 * 6-character check value. The fields always hold the joined value, which is what is
+	 * marshalled; the KeyData/CheckValue accessors only split or join it.
 	 */
 	@XmlAttribute(name = "ENC", required = true)
 	protected String enc;
@@ -81,12 +87,36 @@
 		this.enc = value;
 	}
 	
+	public String getENCKeyData() {
+		return keyData(enc);
+	}
+	
+	public String getENCCheckValue() {
+		return checkValue(enc);
+	}
+	
+	public void setENC(String keyData, String checkValue) {
+		this.enc = join(keyData, checkValue);
+	}
+	
 	public String getMAC() {
 		return mac;
 	}
 	
 	public void setMAC(String value) {
 		this.mac = value;
+	}
+	
+	public String getMACKeyData() {
+		return keyData(mac);
+	}
+	
+	public String getMACCheckValue() {
+		return checkValue(mac);
+	}
+	
+	public void setMAC(String keyData, String checkValue) {
+		this.mac = join(keyData, checkValue);
 	}
 	
 	public String getKEK() {
@@ -97,4 +127,40 @@
 		this.kek = value;
 	}
 	
+	public String getKEKKeyData() {
+		return keyData(kek);
+	}
+	
+	public String getKEKCheckValue() {
+		return checkValue(kek);
+	}
+	
+	public void setKEK(String keyData, String checkValue) {
+		this.kek = join(keyData, checkValue);
+	}
+	
+	private static String keyData(String value) {
+		if (value == null || value.length() <= CHECK_VALUE_LENGTH) {
+			return null;
+		}
+		return value.substring(0, value.length() - CHECK_VALUE_LENGTH);
+	}
+	
+	private static String checkValue(String value) {
+		if (value == null || value.length() <= CHECK_VALUE_LENGTH) {
+			return null;
+		}
+		return value.substring(value.length() - CHECK_VALUE_LENGTH);
+	}
+	
+	private static String join(String keyData, String checkValue) {
+		if (keyData == null || keyData.length() == 0) {
+			throw new IllegalArgumentException("key data is required");
+		}
+		if (checkValue == null || checkValue.length() != CHECK_VALUE_LENGTH) {
+			throw new IllegalArgumentException("check value must be " + CHECK_VALUE_LENGTH + " characters");
+		}
+		return keyData + checkValue;
+	}
+	
 }
